Navigation speaks the low-battery warning even while the phone is plugged in. Below the critical level it repeats on every check. In a car with a charger this is just noise. Users should be able to opt out of battery warnings while the device is charging or full. Once the charger is removed, a low charge should be announced again. The default must stay as it is today.

In onLocationChanged, each time the minimum voice delay has passed and arrival is neither announced on that fix nor already in effect, the code reads getBatteryPercentage. If the charge is above BATTERY_WARN_LEVEL, it resets batteryLevel to one above that level. Otherwise it calls batteryWarning and updates lastSpeechTime. batteryWarning speaks when the reading is below the last warned level, or on every call below BATTERY_CRITICAL_LEVEL. Nothing in that path looks at whether power is connected, so a device charging at 3% hears voiceLowBattery on every announcement cycle. The sticky ACTION_BATTERY_CHANGED intent the file already reads also carries EXTRA_STATUS, so the information is at hand.

I want this as an opt-in setting rather than a new default. Other code constructs the listener and calls startNavigation directly, and tests drive onLocationChanged. Keeping the current behaviour unless a caller enables it means nothing existing changes. I add a private boolean, false by default, with a public setter and getter that a settings screen can call. I keep battery reading in one small helper next to getBatteryPercentage, which uses the same batteryFilter. The helper treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on power". A device sitting at full on the charger should be quiet too, though that only matters in theory since it is never low then.

While charging and silenced, I reuse the existing reset branch: batteryLevel goes back to BATTERY_WARN_LEVEL + 1, exactly as for a healthy charge. This matters for the unplug case. If I merely skipped batteryWarning, batteryLevel would keep the last value warned about before the charger was connected. With the reset, unplugging at 9% produces a fresh warning on the next eligible fix. lastSpeechTime is not touched in that branch, which is correct because nothing is spoken. The accuracy warning and navigation info that follow are unaffected. I also update the comment on that branch so it still describes both reset reasons.

Here are two examples with the option enabled and the device charging. At 8% with batteryLevel at 11, today's code speaks the warning and stores 8, while the new code says nothing and leaves batteryLevel at 11. At 3%, today's code warns on every cycle through the critical-level rule, and the new code stays silent. After unplugging at 8%, the next cycle sees 8 < 11 and warns once. With the option left off, every one of these cases behaves exactly as before, because the added condition short-circuits on the false flag before the status is even read.

A test should pin down several cases. With the flag off, a low battery reading still warns while the status is charging. With the flag on and status charging, no warning is queued and lastSpeechTime stays unchanged. Switching the status to discharging then produces a warning at the same level. The battery intent probably has to be supplied through the test's shadowed sticky broadcast, as the existing battery path presumably already requires.

@@ -68,6 +68,12 @@
      */
     private byte batteryLevel;
 
+    /**
+     * When true, low battery warnings are skipped while the device is charging or full; off by
+     * default, so warnings are spoken regardless of the charger.
+     */
+    private boolean silentWhileCharging;
+
     private static final byte BATTERY_WARN_LEVEL = 10;
 
     private static final byte BATTERY_CRITICAL_LEVEL = 4;
@@ -102,6 +108,14 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    public boolean isSilentWhileCharging() {
+        return silentWhileCharging;
+    }
+
+    public void setSilentWhileCharging(boolean silentWhileCharging) {
+        this.silentWhileCharging = silentWhileCharging;
     }
 
     @Override
@@ -122,9 +136,9 @@
             }
         } else if (System.currentTimeMillis() - lastSpeechTime > ApplicationCommonConfiguration.getInstance().getVoiceMinDelayMillis()) {
             byte batteryPercentage = getBatteryPercentage();
-            if (batteryPercentage > BATTERY_WARN_LEVEL) {
-                // Charge above the warn level resets the last-warned level, so a later drop is
-                // announced again.
+            if (batteryPercentage > BATTERY_WARN_LEVEL || (silentWhileCharging && isBatteryCharging())) {
+                // Charge above the warn level, or charging while silenced, resets the last-warned
+                // level, so a later drop (or unplugging) is announced again.
                 batteryLevel = BATTERY_WARN_LEVEL + 1;
             } else {
                 batteryWarning(batteryPercentage);
@@ -327,6 +341,14 @@
         }
     }
 
+    private boolean isBatteryCharging() {
+        Intent batteryStatus = activity.registerReceiver(null, batteryFilter);
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     private byte getBatteryPercentage() {
         Intent batteryStatus = activity.registerReceiver(null, batteryFilter);
 
